A male name is only produced when the gender text is exactly lowercase "male". Values such as "Male", "MALE" or " male" quietly get a female given name. Bretonnian male names should come out whatever the letter case or surrounding whitespace. Female names and the gender value handed to Name should stay as they are.

Right now getName picks the list with `gender.equals("male")`, which is exact and case-sensitive. Any other spelling of male falls into the else branch and draws from FemaleNames, and nothing signals an error. The gender text comes from UI state, such as a sex button state or a subject's sex, so it is probably a label whose case and spacing are not guaranteed. The comments currently describe this as expected behaviour, but it is really a trap. A capitalised or padded "male" is clearly a request for a male name.

I plan to trim the argument and compare it with `equalsIgnoreCase("male")`. I considered `"male".equalsIgnoreCase(gender)`, since it is null-safe and keeps the call off the receiver. It would not handle leading or trailing spaces, though, and it would quietly turn a null gender into a female name. The existing comment says a null gender throws NullPointerException before any name is drawn. Calling `gender.trim()` keeps that exactly, so null handling stays the same. The gender string passed to Name is still the caller's original, unnormalised value, as the comment in the male branch says.

Examples. Today `getName("Male")` fails the test, takes a first name from FemaleNames, and passes "Male" to Name. With the new condition, `"Male".trim()` equalsIgnoreCase "male", so the first name comes from MaleNames and "Male" is still passed on unchanged. `getName(" male ")` behaves the same way. `getName("female")` still fails the test and draws from FemaleNames, and so does any unrecognised text such as "other".

Three comments describe the exact-match rule and would become false, so each needs updating. These are the FemaleNames Javadoc, the block above the if, and the fallback sentence in the else branch. The surname pool, the argument order and the left-to-right draw order do not change. A test should check that "male", "Male", "MALE" and " male" all give a first name from the male list, and that "female" and "other" give one from the female list. It should also check that null still throws and that the returned Name carries the original gender string.

@@ -33,7 +33,7 @@
             ,"Duke","Roland","Tristan","Calard"
     };
     /**
-     * Given names used whenever the gender argument is anything other than exactly "male". Several
+     * Given names used whenever the trimmed gender argument is not "male" in any letter case. Several
      * entries, such as "Lisle", "Larue", "Val" and "Remy", also appear in the male array, so the
      * same given name can come out for either gender. Rows here are not all ten entries long; the
      * row starting with "Corin" holds eleven. An entry's position therefore can't be read off the
@@ -239,13 +239,13 @@
      * @return A random generated name.
      */
     public static Name getName(String gender){
-        // String.equals is exact and case-sensitive, so "male" is the only value that selects
-        // MaleNames. "Male", "MALE", " male", "female" or any unrecognised text all fall through
-        // to the female branch. Calling equals on a null gender throws NullPointerException before
-        // any name is drawn, so callers must pass a non-null value. Example: getName("Male") fails
-        // this test, takes a given name from FemaleNames, and passes "Male" on unchanged as the
-        // gender argument of Name.
-        if(gender.equals("male"))
+        // The gender is trimmed and compared ignoring case, so "male", "Male", "MALE" and " male"
+        // all select MaleNames. "female" or any unrecognised text falls through to the female
+        // branch. Calling trim on a null gender throws NullPointerException before any name is
+        // drawn, so callers must pass a non-null value. Example: getName("Male") passes this test,
+        // takes a given name from MaleNames, and passes "Male" on unchanged as the gender argument
+        // of Name.
+        if(gender.trim().equalsIgnoreCase("male"))
         {
             // Java evaluates constructor arguments left to right, so the given name is drawn
             // before the surname. If getRandom pulls from a shared random sequence, swapping the
@@ -260,7 +260,8 @@
             // Mirrors the male branch except for the given-name array. The surname pool, the
             // single-space argument, the four null arguments and the position of gender are
             // identical, so any change to the argument order of Name has to be made in both
-            // returns. This branch is also the fallback for every value other than "male". Adding
+            // returns. This branch is also the fallback for every value other than "male" in any
+            // letter case and with any surrounding whitespace. Adding
             // another gender, for example "other", needs its own test before this else, otherwise
             // that gender receives female given names with no error.
             return new Name(getRandom(FemaleNames, 50), getRandom(LastNames, 50)
